When the user's ingot balance does not cover the pay amount, the gold coin row turns red and offers a recharge, but never says how much is missing. The user has to work it out, and the screen handling the recharge tap is told nothing either. Show the exact missing amount beside the balance in the row's description. Let the listener receive that same figure when the row is tapped, so a recharge screen can suggest it. Existing listeners must keep working as they are. Amounts and balances are plain decimal strings; rows with enough balance look and behave as today.

The gold coin row already knows everything needed to answer the user's question. `updateGoldCoinItem` reads the balance from `UserCenter.getUserIngot()`, reads the amount from `listener.getPayAmount()`, and subtracts one from the other into `remain`. It then reduces that result to the boolean `isEnough` and discards the number. What the user gets is the balance in red and a recharge prompt, with no statement of the gap.

The tap has the same hole. In the short case the row's click listener calls `listener.onRechargeClick()` with no argument. A host that wants to suggest a recharge amount has to fetch both strings and repeat the comparison, and it could easily round or parse differently from the row the user has just read.

Printing `remain` as it stands is not good enough, because it is a double. With balance "50.1" and amount "60", the subtraction gives -9.899999999999999, not -9.9. That is harmless while only the sign matters, but it is ugly the moment it reaches a label or a recharge form. Rounding to a fixed number of places would mean choosing a precision that nothing here states. `BigDecimal` from the standard library subtracts the decimal strings exactly, so I use that.

I want the comparison to live in one place, so I put it in a small private nested class, `IngotCheck`, built once per bind of the gold coin row. It holds the raw strings, the parsed amount and the missing part, and it answers whether the balance is enough, whether there is an amount at all, and what the shortfall is. The alternative is several more locals inside `updateGoldCoinItem`, but the title, the description, the visibility branch and the click all need some piece of the result, and passing one object keeps them consistent.

For display I have no new string resource to rely on, and writing a sentence in code would bypass translation. The existing `R.string.pay_current_ingot` already takes the balance as a string argument, so I can hand it a slightly longer, language-neutral argument. For balance "50" and amount "60" the argument becomes "50 / -10", wherever the placeholder stands in the localized text.

I considered "50 (-10)", which reads a little better. The whole argument is also what gets passed to `SpannableUtil.setHighlightText` as the part to colour, and how that helper searches for it still has to be checked. If it treats the text as a pattern, parentheses would stop it matching. A slash and a minus sign are safe either way, so I take those. Highlighting the balance alone is less attractive too: with a balance of "1" and a gap of "10", a helper that colours every match would colour part of the gap as well.

With balance "50" and amount "60", the present lines give `remain` as -10, a title ending in ":60", the description filled with "50" in red, and a tap that calls `onRechargeClick()`. Under the new lines the title is the same, the description is filled with "50 / -10" in red, and the tap passes "10".

With balance "50" and amount "30.5", today's `remain` is 19.5, the title ends in ":30.5", the description shows "50" in orange and the radio is visible. With the new class the missing part is -19.5, which is not above zero, so the description argument is still just "50", the colour is still `R.color.base_orange`, and the radio branch is still taken. An exact match also stays on the enough side, since the missing part is then zero.

On the listener side, adding an abstract method to `OnPayWayListener` would break every implementer. I add a default overload of `onRechargeClick` that takes the shortfall and forwards to the existing no-argument method. Hosts that do nothing keep receiving the call they receive now; hosts that care override the new one. The bind code already uses the non-final parameter `item` inside an anonymous class, so the module compiles at Java 8 level, where default methods are allowed.

The tap passes the figure computed at bind time rather than fetching fresh values. That is deliberate: the user is reacting to the number on the row, and the decision that a tap means recharge is itself made at bind time. If the amount changes, the row has to be rebound for its title to be right anyway, and the rebind refreshes the click along with it.

The shortfall string needs some care. `stripTrailingZeros` turns a result such as 10.00 into a bare 10, but on its own it can print in exponent form, as 1E+1. Finishing with `toPlainString` gives "10". The title keeps using the amount string exactly as the listener supplied it, so an amount of "30.50" still shows as it does now.

Parsing has to accept the plain decimal strings that work today. `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor does not, so I trim first. A null amount still counts as zero, and ordinary non-numeric text still throws `NumberFormatException`. The only inputs that change are oddities such as "NaN" or "30d", which the double parser accepts and `BigDecimal` rejects; neither is a sensible amount of money.

Several comments become false and need to follow. The header describes only a radio or a recharge request, the doc on the `listener` field speaks of bare recharge taps, and the doc on `getPayAmount` says that `updateGoldCoinItem` parses the value as a double. The comment that introduces the highlighting also has to say that the red text now includes the missing part.

A test should pin the figure itself: "50.1" against "60" yields "9.9", "50" against "60.00" yields "10", and equal values count as enough with no suffix in the description. It should also tap a short row with a listener that implements only the old methods and see `onRechargeClick()` arrive once, then do the same with one that overrides the new overload and see the exact string from the row. A null amount with a zero balance should still show the plain title and the radio.

@@ -3,7 +3,8 @@
  * different radio drawable for svip users. Row clicks go to OnPayWayListener with the adapter
  * position and model. The adapter never changes the selection itself: callers set selectedPosition
  * and rebind. The row whose mark is "gold_coin" compares the user's ingot balance with
- * listener.getPayAmount(), and either shows its radio or turns its click into a recharge request.
+ * listener.getPayAmount(). When the balance covers the amount the row shows its radio; otherwise it
+ * shows how much is missing, and its click becomes a recharge request that carries that figure.
  */
 package com.lanvovo.dashi.pay.internal;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+
 import com.lanvovo.dashi.pay.R;
 import com.talvavan.lingjidashi.base.lib.core.UserCenter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
@@ -31,8 +34,8 @@
 public class PayWayAdapter extends BaseItemBinder<PayWayModel, PayWayAdapter.PayWayViewHolder> {
     private Activity activity;
     /**
-     * Receives row clicks and recharge taps, and also supplies the pay amount read by
-     * updateGoldCoinItem.
+     * Receives row clicks and recharge taps, the latter with the missing ingot amount, and also
+     * supplies the pay amount that the gold coin row is checked against.
      */
     private OnPayWayListener listener;
     /**
@@ -89,7 +92,8 @@
             }
         });
         if(item.getMark().equals("gold_coin")) {
-            updateGoldCoinItem(holder,item.getName());
+            IngotCheck check = new IngotCheck(UserCenter.getUserIngot(), listener.getPayAmount());
+            updateGoldCoinItem(holder, item.getName(), check);
         } else {
             // Resets views that a recycled holder may have had changed by the gold coin branch,
             // which can show recharge and hide the radio.
@@ -106,44 +110,37 @@
         }
     }
 
-    // Shows the ingot balance; when it does not cover the amount, the item offers a recharge instead
-    private void updateGoldCoinItem(@NonNull PayWayViewHolder holder,String title) {
-        String currentGoldCoin = UserCenter.getUserIngot();
-        String currentSelectedFloat = listener.getPayAmount();
-        // A null amount counts as 0; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        double selectFloat = currentSelectedFloat!=null ? Double.valueOf(currentSelectedFloat): 0.0;
-        // Example: balance "50" with amount "30.5" gives remain 19.5; amount "60" gives -10.
-        double remain = Double.parseDouble(currentGoldCoin) - selectFloat;
-
-        // A remain of exactly 0 counts as enough.
-        boolean isEnough = !(remain < 0);
+    // Shows the ingot balance; when it does not cover the amount, the item also shows the missing
+    // part and offers a recharge instead
+    private void updateGoldCoinItem(@NonNull PayWayViewHolder holder, String title,
+                                    @NonNull final IngotCheck check) {
         // With amount "30.5", the title becomes the name followed by ":30.5"; a zero amount leaves
         // the plain name.
-        if(selectFloat!=0.0) {
-            holder.title.setText(title+":"+currentSelectedFloat);
-        }
-        // Highlights the balance inside the formatted description, in orange when it covers the
-        // amount and in red when it does not.
+        if (check.hasAmount()) {
+            holder.title.setText(title + ":" + check.amountText);
+        }
+        // Highlights the balance inside the formatted description: in orange when it covers the
+        // amount, and in red together with the missing part when it does not.
+        String balanceLabel = check.getBalanceLabel();
         SpannableUtil.setHighlightText(
                 getActivity(),
                 holder.desc,
-                getActivity().getString(R.string.pay_current_ingot ,
-                currentGoldCoin),
-                currentGoldCoin,
-                isEnough ? R.color.base_orange:R.color.base_txt_color_red);
-        if (isEnough) {
+                getActivity().getString(R.string.pay_current_ingot, balanceLabel),
+                balanceLabel,
+                check.isEnough() ? R.color.base_orange : R.color.base_txt_color_red);
+        if (check.isEnough()) {
             holder.recharge.setVisibility(View.GONE);
             holder.radio.setVisibility(View.VISIBLE);
         } else {
             holder.recharge.setVisibility(View.VISIBLE);
             // Replaces the listener set in onBindViewHolder, so tapping a short-balance row asks
-            // for a recharge instead of selecting the row.
+            // for a recharge instead of selecting the row. The figure passed on is the one the
+            // row shows, even if the amount has changed since this bind.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if(listener!=null) {
-                        listener.onRechargeClick();
+                        listener.onRechargeClick(check.getShortfall());
                     }
                 }
             });
@@ -159,6 +156,57 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Compares the ingot balance with the pay amount for one bind of the gold coin row. It works
+     * on decimals so that the missing part is exact: balance "50.1" with amount "60" lacks 9.9.
+     */
+    private static class IngotCheck {
+        private final String balanceText;
+        /**
+         * The amount exactly as the listener supplied it; may be null.
+         */
+        private final String amountText;
+        private final BigDecimal amount;
+        /**
+         * Amount minus balance; zero or negative when the balance is enough.
+         */
+        private final BigDecimal missing;
+
+        /**
+         * A null amount counts as 0; a non-numeric string throws NumberFormatException.
+         */
+        IngotCheck(@NonNull String balanceText, String amountText) {
+            this.balanceText = balanceText;
+            this.amountText = amountText;
+            amount = amountText != null ? parse(amountText) : BigDecimal.ZERO;
+            missing = amount.subtract(parse(balanceText));
+        }
+
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        private static BigDecimal parse(String text) {
+            return new BigDecimal(text.trim());
+        }
+
+        boolean hasAmount() {
+            return amount.signum() != 0;
+        }
+
+        // A balance that equals the amount counts as enough.
+        boolean isEnough() {
+            return missing.signum() <= 0;
+        }
+
+        // Plain notation without trailing zeros: "10", never "10.00" or "1E+1".
+        String getShortfall() {
+            return missing.stripTrailingZeros().toPlainString();
+        }
+
+        // Example: balance "50" gives "50" when it is enough, and "50 / -10" for amount "60".
+        String getBalanceLabel() {
+            return isEnough() ? balanceText : balanceText + " / -" + getShortfall();
+        }
     }
 
     /**
@@ -187,8 +235,16 @@
         void onItemClick(int position, PayWayModel payWayModel);
         void onRechargeClick();
         /**
-         * Returns the amount as a string that updateGoldCoinItem parses as a double; null is
-         * treated as 0.
+         * Called when a short-balance gold coin row is tapped. The shortfall is the missing ingot
+         * amount shown in the row, as a plain decimal string such as "9.9". Unless overridden, it
+         * forwards to onRechargeClick().
+         */
+        default void onRechargeClick(String shortfall) {
+            onRechargeClick();
+        }
+        /**
+         * Returns the amount as a plain decimal string, which the gold coin row compares with the
+         * ingot balance; null is treated as 0.
          */
         String getPayAmount();
     }
